Each category suggestion carries its path only as two joined strings, fullPath and fullPathCategoryIds. A client that wants a linked breadcrumb has to split them on the separator, which breaks when a category name contains that text. The id string also loses separators when a leading category name is empty, and a root id after the first position leaves a stray separator.

Give every entry a categoryPath list, one element per category in path order without the root, each with name and value. Keep the id path complete and correctly separated whatever the names are. Ordinary paths must read as they do today.

The entry for a suggestion is assembled inline in the innermost loop of invoke. For every navigation path the code clears two shared builders, walks the category ids, and appends a name to sbFullPath and an id to navFullPath. The result leaves the loop as two flat strings under fullPath and fullPathCategoryIds. The individual categories are known at that moment, one id and one name at a time, and are then melted together.

That is fine for display and poor for anything else. A storefront that wants each level of the breadcrumb to be a link needs pairs of name and id. To get them it has to split both strings on the separator and hope the pieces line up. Category names are free text, so a category called "Shirts > Tops" under the default " > " separator splits into two pieces, while its id stays one. From there on, every name is matched with the wrong id, and nothing in the entry tells the client that this has happened.

Looking closely at the loop, I also see that the two strings are not built independently. The only test for adding a separator is whether sbFullPath has any length, and that one test governs both builders. The id path is therefore only right as long as the name path is already non-empty, which is an accident of ordinary data and not a rule the code enforces.

Take the ordinary path ["-1", "10", "20"] with names name10 and name20. The root adds nothing, 10 goes in without a separator, and 20 goes in after one. The present lines give fullPath "name10 > name20" and fullPathCategoryIds "10 > 20". The new lines give exactly the same two strings, and in addition a categoryPath of two elements: name10 with value "10", then name20 with value "20".

Now let the name of category 10 be empty. After that category sbFullPath still has length zero, so no separator is added before 20 in either builder. Today fullPath is "name20" and fullPathCategoryIds is "1020", which reads as one category that may not exist. If every name on the path is empty, the id path is dropped altogether, because both puts sit under the same length check. With the new lines the id string is "10 > 20" in the first case and is still present in the second.

The root id has a smaller version of the same trouble. The separator is appended before the code checks whether the category is the root, so the root is silent only while it comes first. For ["10", "-1", "20"] the present result is "name10 >  > name20", with two separators in a row. I expect HierarchyHelper to put the root first in practice, so this is probably rare. Still, if the list of categories is settled before any joining happens, the case disappears without special handling.

That points to the shape of the solution: first turn the ids into a list of steps, leaving the root out, and then derive both strings from that list. buildCategoryPath makes the steps, and joinCategoryPath joins one key of them. The list and the strings then come from one source and cannot disagree about which categories are on the path.

The alternative the code suggests is to keep the loop, add a third accumulator beside the two builders and give navFullPath its own length check. That would be shorter, but three things would be advanced in step by hand, and that kind of coupling is what makes the id path wrong today. Escaping the separator inside names is another option, and I reject it because it would alter the text that existing clients display.

The join rule itself stays as it is for names: add a separator only when something has already been written. An empty leading name therefore still contributes nothing to fullPath, and clients that show the string see the same text as before. Applied to the ids, the same rule always separates them, since category ids are not empty. I prefer that to giving names a stricter rule, because a fullPath starting with a bare separator would be a visible change that nobody needs.

A path that consists only of the root produces no steps. Today such an entry has neither fullPath nor fullPathCategoryIds, and I leave categoryPath out as well instead of publishing an empty list, so that the three keys follow one convention. The entry still gets its value and its document fields.

Document fields are copied after the path keys and may overwrite them, as the present comment says about value. I keep that order. An index that happens to store a field called categoryPath keeps delivering its stored value, exactly as it does now, and the renaming of thumbnail to image and name_ntk_cs to name is unchanged. The two skipped fields move from an empty branch to a continue, which reads better and has the same effect.

With the path logic separate, the remaining assembly is also better off outside the loop, so createCategoryEntry builds the whole entry and the loop only adds it to the container. The shared builders go, and the cast to SearchCriteria is made once, at the point where the separator is determined and where it already has to succeed. The helpers that reach HierarchyHelper declare throws Exception, because invoke probably relies on its own handler for whatever those calls raise, and I do not want a second layer of handling in between.

One detail deserves care. If getCategoryName returns null, the present append writes the text "null" into the path. The join appends the stored object and so writes the same text, while the element in categoryPath carries a real null as its name. That is more honest for a client that reads the structure, and the string does not change under anyone. The value of each element is the id as a string taken from the path, whereas the entry's own value remains whatever object the document holds for catgroup_id.

A test should pin the ordinary path first, with both strings unchanged and the two elements in order. It should then cover an empty first name expecting "10 > 20", all names empty expecting an id path and no fullPath, a root in the middle expecting a single separator, a root-only path expecting none of the three keys, and a name containing the separator expecting one element for that category. It remains to be checked that the response writer handles a list of maps inside an entry. It probably does, as the entries themselves are maps held in a list.

@@ -3,8 +3,9 @@
  * each distinct navigation path. invoke lets the parent process the response and picks a response
  * template from the control parameter, then the registry default, then "0". It stops early when
  * the template is "-1". Otherwise it takes DocumentList out of the response and, for each document
- * with a catgroup_id, gets its paths from HierarchyHelper. It builds a name path and an id path
- * joined by the separator from determineCategorySeparator, copies the document's fields, and
+ * with a catgroup_id, gets its paths from HierarchyHelper. For each path createCategoryEntry lists
+ * the categories one by one, derives from that list a name path and an id path joined by the
+ * separator from determineCategorySeparator, and copies the document's fields. invoke then
  * publishes everything under "suggestionView".
  */
 package com.ibm.commerce.foundation.server.services.rest.search.postprocessor.solr;
@@ -32,7 +33,9 @@
 /**
  * This class processes the category group documents found in a solr response and reformats
  * them into category suggestion entries, each with its full category path, which are put
- * into the search response as the "suggestionView" entry.
+ * into the search response as the "suggestionView" entry. The path is given both as joined
+ * strings ("fullPath" and "fullPathCategoryIds") and as a list of categories ("categoryPath"),
+ * so that a client does not have to split the strings to link the single categories.
  *
  */
 public class SolrRESTSearchCategorySuggestionQueryPostprocessor extends AbstractSolrSearchQueryPostprocessor implements SearchQueryPostprocessor {
@@ -65,6 +68,10 @@
 
     private final static String FULL_PATH = "fullPath";
     private final static String FULL_PATH_IDS = "fullPathCategoryIds";
+    /**
+     * Key of the path given as a list, with one name and value pair for each category.
+     */
+    private final static String CATEGORY_PATH = "categoryPath";
     private final static String IMAGE = "image";
     /**
      * Used when the separator control parameter is missing or empty.
@@ -72,7 +79,7 @@
     private final static String USER_DATA_FULLPATH_SEPARATOR_DEFAULT = " > ";
     private final static String USER_DATA_FULLPATH_SEPARATOR_CONFIG_KEY = "categorySeparator";
     /**
-     * Root category id, left out of the full path.
+     * Root category id, left out of the joined paths and of the category path list.
      */
     private final static String DEFAULT_ROOT_CATEGORY_ID = "-1";
 
@@ -160,10 +167,8 @@
                 
                 // The cast requires selectionCriteria to be a SearchCriteria; a ClassCastException
                 // here reaches the catch below and is rethrown wrapped.
-                String categorySeparator = determineCategorySeparator((SearchCriteria) selectionCriteria);
-                // Both builders are reused for every path and cleared before each one.
-                StringBuilder sbFullPath = new StringBuilder();
-                StringBuilder navFullPath = new StringBuilder();
+                SearchCriteria searchCriteria = (SearchCriteria) selectionCriteria;
+                String categorySeparator = determineCategorySeparator(searchCriteria);
                 
                 // Lists compare by content, so a path already produced by an earlier document is
                 // skipped. For example, two documents that both return the path [-1, 10, 20] yield
@@ -182,7 +187,7 @@
                         // Each inner list is one path of category ids for this category. A
                         // category with several paths gets one entry per path; one with none gets
                         // no entry.
-                        List<List<String>> fullCategoryIds = HierarchyHelper.getNavigationPath(value.toString(), (SearchCriteria)selectionCriteria);
+                        List<List<String>> fullCategoryIds = HierarchyHelper.getNavigationPath(value.toString(), searchCriteria);
                         if(fullCategoryIds == null || fullCategoryIds.size() <= 0){
                             continue;
                         }
@@ -193,53 +198,7 @@
                             }
                             fullCategoryIdsSetToAvoidDuplicate.add(fullCategoryId);
                             
-                            Map<String, Object> rootEntity = new LinkedHashMap<String, Object>();
-                            container.add(rootEntity);
-                            
-                            // value is the document's catgroup_id, although that field itself is
-                            // not copied in the field loop below.
-                            rootEntity.put(VALUE, value);
-                            
-                            sbFullPath.setLength(0);
-                            navFullPath.setLength(0);
-                            // Trace for path ["-1","10","20"] with " > ": the root id adds
-                            // nothing; for 10 the builder is still empty, so no separator is added
-                            // before its name. For 20, " > " is added and then its name, giving
-                            // "name10 > name20" and "10 > 20".
-                            for (int j = 0; j < fullCategoryId.size(); j++) {
-                                if (sbFullPath.length() > 0){
-                                   sbFullPath.append(categorySeparator);
-                                   navFullPath.append(categorySeparator);
-                                }
-                                String categoryId = fullCategoryId.get(j);
-                                if(!categoryId.equals(DEFAULT_ROOT_CATEGORY_ID)){
-                                    sbFullPath.append(HierarchyHelper.getCategoryName(fullCategoryId.get(j), (SearchCriteria)selectionCriteria));
-                                    navFullPath.append(fullCategoryId.get(j));
-                                }
-                            }
-                            // A path made only of the root id leaves the builders empty, so that
-                            // entry gets no fullPath or fullPathCategoryIds keys.
-                            if (sbFullPath.length() > 0) {
-                                rootEntity.put(FULL_PATH, sbFullPath.toString());
-                                rootEntity.put(FULL_PATH_IDS, navFullPath.toString());
-                            }
-                            
-                            // thumbnail becomes image and name_ntk_cs becomes name. Any other
-                            // field except the two skipped ones keeps its own name and can
-                            // overwrite keys set above, such as value.
-                            for (String fieldName : doc.getFieldNames()) {
-                                if (fieldName.equals("thumbnail")) {
-                                    Object image = doc.getFieldValue(fieldName);
-                                    rootEntity.put(IMAGE, image);
-                                }else if (fieldName.equals("name_ntk_cs")) {
-                                    Object name = doc.getFieldValue(fieldName);
-                                    rootEntity.put(NAME, name);
-                                }else if(fieldName.equals("storeent_id") || fieldName.equals("catgroup_id")){
-                                    // these fields are not copied into the entry
-                                }else{
-                                    rootEntity.put(fieldName, doc.getFieldValue(fieldName));
-                                }
-                            }
+                            container.add(createCategoryEntry(doc, value, fullCategoryId, categorySeparator, searchCriteria));
                         }
                 }
                 // put the separator for the documentList json.
@@ -272,6 +231,51 @@
     
     
     /**
+     * Builds the suggestion entry for one navigation path of a category document.
+     * 
+     * @param doc The category document
+     * @param catgroupId The catgroup_id value of the document
+     * @param fullCategoryId The category ids of the path, from the root downwards
+     * @param categorySeparator The separator used in the joined paths
+     * @param searchCriteria The selection criteria
+     * @return The entry with its path and the fields of the document.
+     * @throws Exception if a category name cannot be determined
+     */
+    private Map<String, Object> createCategoryEntry(SolrDocument doc, Object catgroupId, List<String> fullCategoryId,
+            String categorySeparator, SearchCriteria searchCriteria) throws Exception {
+        final String METHODNAME = "createCategoryEntry";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {catgroupId, fullCategoryId, categorySeparator});
+        }
+        Map<String, Object> rootEntity = new LinkedHashMap<String, Object>();
+        // value is the document's catgroup_id, although that field itself is not copied by
+        // copyDocumentFields.
+        rootEntity.put(VALUE, catgroupId);
+
+        // Both joined paths come from the same list, so they always cover the same categories.
+        // For path ["-1","10","20"] with " > " they are "name10 > name20" and "10 > 20".
+        List<Map<String, Object>> categoryPath = buildCategoryPath(fullCategoryId, searchCriteria);
+        String fullPath = joinCategoryPath(categoryPath, NAME, categorySeparator);
+        if (fullPath.length() > 0) {
+            rootEntity.put(FULL_PATH, fullPath);
+        }
+        // A path made only of the root id has no categories to list, so that entry gets none of
+        // the path keys. The ids do not depend on the names: they are there even if all names
+        // are empty.
+        if (!categoryPath.isEmpty()) {
+            rootEntity.put(FULL_PATH_IDS, joinCategoryPath(categoryPath, VALUE, categorySeparator));
+            rootEntity.put(CATEGORY_PATH, categoryPath);
+        }
+
+        copyDocumentFields(doc, rootEntity);
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, rootEntity);
+        }
+        return rootEntity;
+    }
+
+    /**
      * Checks for the specific category separator setting.
      * If none set, uses the standard/default category separator string.
      * 
@@ -301,5 +305,73 @@
         return categorySeparator;
     }
 
+    /**
+     * Lists the categories of a navigation path with their names, leaving out the root category
+     * wherever it occurs.
+     * 
+     * @param fullCategoryId The category ids of the path, from the root downwards
+     * @param searchCriteria The selection criteria
+     * @return One map for each category in path order, holding its name and its id as value.
+     * @throws Exception if a category name cannot be determined
+     */
+    private List<Map<String, Object>> buildCategoryPath(List<String> fullCategoryId, SearchCriteria searchCriteria) throws Exception {
+        List<Map<String, Object>> categoryPath = new LinkedList<Map<String, Object>>();
+        for (String categoryId : fullCategoryId) {
+            if (categoryId.equals(DEFAULT_ROOT_CATEGORY_ID)) {
+                continue;
+            }
+            Map<String, Object> category = new LinkedHashMap<String, Object>();
+            category.put(NAME, HierarchyHelper.getCategoryName(categoryId, searchCriteria));
+            category.put(VALUE, categoryId);
+            categoryPath.add(category);
+        }
+        return categoryPath;
+    }
+
+    /**
+     * Joins one property of all categories of a path into a single string.
+     * 
+     * @param categoryPath The categories as listed by buildCategoryPath
+     * @param key The property to join, either NAME or VALUE
+     * @param categorySeparator The separator put between two categories
+     * @return The joined string, empty if there is nothing to join.
+     */
+    private String joinCategoryPath(List<Map<String, Object>> categoryPath, String key, String categorySeparator) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> category : categoryPath) {
+            // Empty names at the start of the path do not produce a leading separator.
+            if (sb.length() > 0) {
+                sb.append(categorySeparator);
+            }
+            sb.append(category.get(key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the fields of a category document into its suggestion entry. thumbnail becomes image
+     * and name_ntk_cs becomes name. Any other field except the two skipped ones keeps its own
+     * name and can overwrite keys already set in the entry, such as value.
+     * 
+     * @param doc The category document
+     * @param rootEntity The entry to fill
+     */
+    private void copyDocumentFields(SolrDocument doc, Map<String, Object> rootEntity) {
+        for (String fieldName : doc.getFieldNames()) {
+            if (fieldName.equals("storeent_id") || fieldName.equals("catgroup_id")) {
+                // these fields are not copied into the entry
+                continue;
+            }
+            Object fieldValue = doc.getFieldValue(fieldName);
+            if (fieldName.equals("thumbnail")) {
+                rootEntity.put(IMAGE, fieldValue);
+            } else if (fieldName.equals("name_ntk_cs")) {
+                rootEntity.put(NAME, fieldValue);
+            } else {
+                rootEntity.put(fieldName, fieldValue);
+            }
+        }
+    }
+
 
 }
